The menu hooks and the link hook of PagerFragment can only be filled in by subclassing. A helper that merely holds a fragment, such as a presenter, cannot add an item to one of its menus or claim a link tap, so unrelated features end up in the fragment classes.

Let such helpers register with a fragment instance, and unregister, to contribute to all five menu hooks and to link handling. They take part in registration order, and the first one to claim a link ends the search. A fragment with nothing registered must behave as it does today.

PagerFragment offers five open functions that add menu items: addMainOptionMenuItems, addMainOtherMenuItems, addTabConfigMenuItemsBelowCommon, addListEditMenuItem and addDbLoadStateDebugMenu. It also has handleTextViewLink, which reports whether a link tap was consumed. The menu bodies do nothing, and handleTextViewLink returns false. The comments in most of these bodies say that the implementation comes through inheritance, so overriding is the only way to take part.

That is awkward because the program also puts behaviour into separate objects that receive the fragment. ShowDesignConfigDialogPresenter takes a PagerFragment in its constructor, for example. An object like that can call the hooks, but it cannot supply anything to them. If it wants a menu item, some fragment class has to override the hook and forward to it, and every further feature makes that override longer.

I want a small interface, PagerFragmentContributor, whose functions match the six hooks and all have defaults. A contributor that only cares about links then implements one function. The fragment keeps the registered contributors, and the base version of each hook passes its arguments on to them. The hook signatures stay as they are, so whoever opens a menu or handles a link tap keeps calling the same functions.

One alternative is a mutable lambda property per hook. That would mean six properties, each with room for only one participant unless each became a list. Another is to add new dispatching functions and leave the hooks empty, but then every place that calls a hook would have to move to the new functions. Dispatching from the hook defaults needs neither.

The cost of this choice is that an override which does not call super hides the contributors for that hook. I cannot enforce the super call without changing the contract for existing subclasses, so the header comment has to state it. The present header says that the open hooks have empty defaults, which becomes false for these six, and the comment on addDbLoadStateDebugMenu says the same about its own default. Both need new wording. Whether PagerFragmentImpl or its subclasses already override some of the hooks without super still has to be checked. Such overrides keep working as they do now, but contributors would not be reached through them.

For storage I use a private var holding a read-only Set that starts empty. Adding or removing a contributor assigns a new set and never modifies the old one. This matters when a contributor unregisters itself while it is being called: the running loop continues over the set it started with, whereas changing a mutable list in place could throw a ConcurrentModificationException. The set also keeps insertion order, which makes the order of menu items predictable, and it ignores a second registration of the same contributor, so its items do not appear twice.

Link handling needs a rule that the menus do not. Every contributor may add items to a menu, but a tap should be consumed once. Using any gives that, because it stops at the first contributor that returns true. Take one contributor that claims urls starting with "list/", and a second one, registered later, that claims nothing. Today the base handleTextViewLink("list/12", "Friends") returns false whatever the url is. With both registered it returns true, and the second contributor is never asked. For "user/7" both are asked, both decline, and the result is false as before.

With nothing registered, forEach over an empty set does nothing and any on an empty set is false, so the base hooks give exactly their present results. Contributors belong to the fragment instance. If the platform recreates the fragment, the new instance starts with an empty set and has to be given its contributors again, so I state that in the comment on the registration function. Registration and dispatch probably both happen on the main thread, as is usual for fragments, so I add no locking.

Tests can use a minimal concrete subclass. They should pin down that each of the five menu hooks reaches two contributors in registration order with the same arguments, and that a double registration leads to one call. For links they should cover no contributors, a claim by the first of two, a claim by the second, and no claim at all. One more case should have a contributor remove itself during a call and check that the others still run, and that the removed one is absent from the next call.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for paged fragments. Pane info, pane type and account ids are
  * derived through getters from the view model that a subclass supplies. Subclasses must implement
  * key handling, activation and deactivation callbacks, task cancellation and dialog closing. The
- * open hooks have empty defaults, so subclasses override them only to add menu items or to claim
- * link taps.
+ * open hooks for menu items and link taps pass each call on to the registered contributors, so a
+ * subclass that overrides one of them has to call super, or the contributors are skipped for that
+ * hook.
  */
 package com.fennoria.pf_api
 
@@ -16,6 +17,23 @@
 import com.fennoria.domain.PaneType
 import com.fennoria.icon_api.IconAlertDialogBuilder
 import quickaction.QuickAction
+
+/**
+ * Adds menu items to a [PagerFragment], or claims its link taps, without subclassing it.
+ * Every function is optional; the defaults add nothing and claim nothing.
+ */
+interface PagerFragmentContributor {
+    fun addMainOptionMenuItems(quickAction: QuickAction, deckType: DeckType) {}
+    fun addMainOtherMenuItems(builder: IconAlertDialogBuilder) {}
+    fun addTabConfigMenuItemsBelowCommon(builder: IconAlertDialogBuilder, paneInfo: PaneInfo) {}
+    fun addListEditMenuItem(builder: IconAlertDialogBuilder, tabInfo: PaneInfo) {}
+    fun addDbLoadStateDebugMenu(builder: IconAlertDialogBuilder) {}
+
+    /**
+     * @return true:処理済み（以降の contributor は呼ばれない） false:未処理
+     */
+    fun handleTextViewLink(url: String, text: String): Boolean = false
+}
 
 abstract class PagerFragment : Fragment() {
     abstract val pagerFragmentViewModel: PagerFragmentViewModel
@@ -39,6 +57,21 @@
     abstract fun doCancelTask()
     abstract fun safeCloseCurrentDialog()
 
+    // The set is replaced, never modified, so contributors may come and go during a call
+    private var contributors: Set<PagerFragmentContributor> = emptySet()
+
+    /**
+     * Contributors are called in registration order, and registering one twice has no further
+     * effect. They belong to this instance, so a recreated fragment needs them registered again.
+     */
+    fun addContributor(contributor: PagerFragmentContributor) {
+        contributors += contributor
+    }
+
+    fun removeContributor(contributor: PagerFragmentContributor) {
+        contributors -= contributor
+    }
+
     /**
      * The default does nothing, so subclasses that have no item-level refresh can ignore it.
      */
@@ -46,22 +79,22 @@
 
     // メインメニューの項目追加
     open fun addMainOptionMenuItems(quickAction: QuickAction, deckType: DeckType) {
-        // 継承により実装（必要な場合のみ）
+        contributors.forEach { it.addMainOptionMenuItems(quickAction, deckType) }
     }
 
     // メイン画面の「その他」メニューの項目追加
     open fun addMainOtherMenuItems(builder: IconAlertDialogBuilder) {
-        // 継承により実装（必要な場合のみ）
+        contributors.forEach { it.addMainOtherMenuItems(builder) }
     }
 
     // タブ設定メニューの「共通」メニューに続けて追加する項目
     open fun addTabConfigMenuItemsBelowCommon(builder: IconAlertDialogBuilder, paneInfo: PaneInfo) {
-        // 継承により実装（必要な場合のみ）
+        contributors.forEach { it.addTabConfigMenuItemsBelowCommon(builder, paneInfo) }
     }
 
     // 「リスト編集」メニューの追加
     open fun addListEditMenuItem(builder: IconAlertDialogBuilder, tabInfo: PaneInfo) {
-        // 継承により実装（必要な場合のみ）
+        contributors.forEach { it.addListEditMenuItem(builder, tabInfo) }
     }
 
     /**
@@ -72,13 +105,13 @@
      * @return true:処理済み false:未処理
      */
     open fun handleTextViewLink(url: String, text: String): Boolean {
-        // 継承により実装（必要な場合のみ）
-        return false
+        return contributors.any { it.handleTextViewLink(url, text) }
     }
 
     /**
-     * The default does nothing; a subclass overrides it only to add its own debug entries.
+     * The default only calls the contributors; a subclass overrides it to add its own debug entries.
      */
     open fun addDbLoadStateDebugMenu(builder: IconAlertDialogBuilder) {
+        contributors.forEach { it.addDbLoadStateDebugMenu(builder) }
     }
 }
